When several impact freezes land close together, the last one always wins. A light hit right after a heavy one cuts the heavy freeze short, while a steady stream of hits can hold the game still indefinitely. A freeze effect also counts as finished only once something else has noticed that the freeze is over.

Overlapping freezes should run to the latest end among them. Back-to-back hits should never stop the game for more than about half a second, followed by roughly a tenth of a second in which new freezes are ignored. Each effect should finish when its own freeze ends or is cancelled.

The freeze lives in two static fields, an end time and an active flag, shared by every effect instance. Calling freeze computes a duration of frames times FRAME_TIME_MS, assigns the current time plus that duration to freezeEndTime, and raises freezeActive. Nothing looks at what freezeEndTime held before. That assignment is the root of the combat problem: the most recent request decides the outcome, however short it is.

Take a 12-frame freeze at time 0 and a 2-frame freeze 48 ms later. The first sets the end to 192. The second replaces it with 48 plus 32, which is 80, so the strong hit loses 112 ms of its pause because a weak hit followed it. That is backwards for an effect meant to stress the heavier blow. With the new rule the second request asks for 80, the running freeze already ends at 192, and the later value stays.

The opposite failure comes from the same assignment. If 12-frame requests arrive every 150 ms, the end time moves to 192, 342, 492, 642 and onwards, and each request lands before the previous end. The game never gets a moment to run for as long as the hits continue. Taking the later end does nothing for this case, so the overlap rule needs an upper bound beside it.

I bound the unbroken run rather than the individual request. A chain starts when a freeze begins while nothing is frozen, and chainStartTime remembers that moment. A request made during the freeze may move the end later, but only up to 30 frames after the chain start, which is 480 ms. In the 150 ms example the end goes to 192, then 342, and the request at 300 wants 492 and gets 480.

A limit alone is not enough, because the next hit could start a fresh chain a moment after the release and the player would see only a flicker of movement. So when a request is cut at the limit, recoveryEndTime is set 6 frames, or 96 ms, past it. Requests between 480 and 576 are ignored in the example. The request at 450 is cut to 480 as well, and the one at 600 starts a new chain ending at 792. Between 480 and 600 the game runs.

The recovery applies only after a chain has actually been cut. Quick light hits that each end before the next arrives are separate chains: a 2-frame freeze every 50 ms still gives 32 ms of pause per hit, as it does now. I considered counting every freeze within some window against a shared budget, but that would take pauses away from ordinary fast combos, which are not holding the game still in the first place.

The static method takes its frame count as given, without the constructor's clamp, and I keep that for a freeze that starts from an idle state. A direct call with 60 frames still lasts 960 ms. The chain limit is therefore the larger of the chain start plus 480 and the current end time, so a long freeze that is already running is never shortened by a later request, and a later request cannot push it further either.

The second weakness is the flag. freezeActive drops only when isGameFrozen is polled after the end time, or when cancelFreeze runs. isFinished reads the flag directly, so an effect whose time has passed still reports itself unfinished until some other code asks the question. If the polling stops for any reason, finished effects linger. A newer freeze raises the flag again and keeps older effects alive with it.

Calling isGameFrozen from isFinished would fix the polling half with one line, but the older effects would still wait for somebody else's freeze. I would rather remove the flag. The end time already says everything: the game is frozen exactly when some time remains. isGameFrozen can then be a plain question with no side effect, answered through getRemainingFreezeMs. The boundary stays where it is, since at the exact end time nothing remains and the answer is false.

For effects to finish on their own schedule, each needs to know when its own request ends. The public freeze method returns nothing, and I leave its signature alone because other code may be compiled against it. A private requestFreeze does the work and returns the end granted to that request, freeze delegates to it, and tick stores the result in ownEndTime. A request refused during recovery gets the current time back, so its effect finishes at once rather than waiting in the list.

Cancelling also has to finish effects, because ScreenEffectManager calls cancelFreeze. With no flag, cancelling means setting freezeEndTime to 0, which leaves no remaining time, and isFinished accepts a game that is not frozen as well as an elapsed own end. Cancelling clears the recovery too, so the next freeze can start immediately, as it can today. One corner remains: if a new freeze starts right after a cancellation, an older effect that has not been checked in between may stay until its own end time. That is bounded and harmless.

One difference for direct callers is worth naming. A call with 0 frames during a freeze currently ends it, since it moves the end to the current moment. Under the new rule it has no effect on a running freeze. cancelFreeze is the method meant for that purpose, but any direct use of freeze with 0 as a way to stop still has to be checked. Effects built by S2C_ScreenEffect from a received frame count go through tick, so they follow the new rule without any change on their side.

I keep System.currentTimeMillis as the time source. A clock that is set backwards during play can already stretch a freeze, and the recovery period would stretch the same way. A monotonic clock would be a reasonable separate improvement, but it is independent of how overlapping requests combine, and mixing it in would blur what this work is about.

Tests should begin with cancelFreeze, since the state is static. A 12-frame request followed at once by a 2-frame one should leave clearly more than 32 ms remaining. Repeated 12-frame requests from one start should never leave an end beyond 480 ms, and a request just after that limit should leave the game running. A single 60-frame request should keep its full length. An effect should report finished after its own time without anyone calling isGameFrozen, and straight after a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Freezes the game briefly on impact by keeping one global end time in static fields. An effect
- * instance calls freeze with its frame count on its first tick, which converts frames to
- * milliseconds at 16 ms each. isGameFrozen compares the wall clock with that end time and clears
- * the active flag once it has passed. Static presets create instances for common frame counts.
+ * instance requests a freeze with its frame count on its first tick, which converts frames to
+ * milliseconds at 16 ms each. Overlapping requests form a chain: the latest end time wins, up to a
+ * limit on the whole chain. A chain cut at that limit is followed by a short recovery in which no
+ * freeze starts. Whether the game is frozen is always worked out from the wall clock and the end
+ * time. Static presets create instances for common frame counts.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.camera;
 
@@ -15,21 +17,36 @@
 /**
  * インパクトフリーズ効果 - ヒット時に一瞬ゲームを停止
  * 斬撃や攻撃のインパクトを強調する演出
+ * 重なったフリーズは終了時刻が遅い方を優先し、連続停止時間には上限を設ける
  */
 @OnlyIn(Dist.CLIENT)
 public class ImpactFreezeEffect implements ScreenEffect {
     // グローバルなフリーズ状態を管理
+    /**
+     * Shared by all instances. The game is frozen while the clock is before this time. A request
+     * made during a freeze can move it later but never earlier; only cancelFreeze cuts it short.
+     */
     private static long freezeEndTime = 0;
     /**
-     * Shared by all instances. A new freeze overwrites the end time rather than extending it.
+     * When the current unbroken run of freezes began.
      */
-    private static boolean freezeActive = false;
+    private static long chainStartTime = 0;
+    /**
+     * No new freeze starts before this time. Set only when a chain is cut at its limit.
+     */
+    private static long recoveryEndTime = 0;
 
     private final int freezeFrames;
     private boolean triggered = false;
+    // The end of this effect's own freeze, which may come before the global end time.
+    private long ownEndTime = 0;
 
     // 1フレーム ≈ 16.67ms (60fps基準)
     private static final long FRAME_TIME_MS = 16;
+    // 連続フリーズの上限（30フレーム = 480ms）
+    private static final long MAX_CHAIN_MS = 30 * FRAME_TIME_MS;
+    // 上限到達後、次のフリーズを受け付けない時間（6フレーム = 96ms）
+    private static final long RECOVERY_MS = 6 * FRAME_TIME_MS;
 
     /**
      * @param frames フリーズするフレーム数
@@ -44,60 +61,83 @@
      * これをゲームループでチェックしてフリーズを実装
      */
     public static boolean isGameFrozen() {
-        if (!freezeActive) return false;
-
-        // The active flag is cleared only here or in cancelFreeze, so it stays set until one of
-        // them runs.
-        if (System.currentTimeMillis() >= freezeEndTime) {
-            freezeActive = false;
-            return false;
-        }
-        return true;
+        // Derived from the end time alone, so asking changes nothing and nobody has to ask for a
+        // freeze to end.
+        return getRemainingFreezeMs() > 0;
     }
 
     /**
      * フリーズの残り時間を取得（ミリ秒）
      */
     public static long getRemainingFreezeMs() {
-        if (!freezeActive) return 0;
+        // cancelFreeze resets the end time to 0, so a cancelled freeze needs no separate check.
         // The result is floored at 0, so an end time that has already passed reads as 0 rather
         // than a negative value.
         return Math.max(0, freezeEndTime - System.currentTimeMillis());
     }
 
     /**
-     * 即座にフリーズを開始
+     * フリーズを要求（既に停止中なら、終了時刻が遅い方を採用）
+     * 連続停止が上限で打ち切られた直後の回復時間中は無視される
      * @param frames フリーズするフレーム数
      */
     public static void freeze(int frames) {
-        // Example: 5 frames give 5 × 16 = 80 ms. This static method uses the frame count as given,
-        // without the constructor's clamp.
-        long duration = frames * FRAME_TIME_MS;
-        freezeEndTime = System.currentTimeMillis() + duration;
-        freezeActive = true;
+        requestFreeze(frames);
+    }
+
+    /**
+     * フリーズを要求し、この要求自体の終了時刻を返す
+     */
+    private static long requestFreeze(int frames) {
+        // Example: 5 frames give 5 × 16 = 80 ms. The frame count is used as given, without the
+        // constructor's clamp.
+        long now = System.currentTimeMillis();
+        long requestedEnd = now + frames * FRAME_TIME_MS;
+
+        if (now >= freezeEndTime) {
+            // Refused: returning the current time lets the requesting effect finish at once.
+            if (now < recoveryEndTime) return now;
+
+            chainStartTime = now;
+            freezeEndTime = requestedEnd;
+            return requestedEnd;
+        }
+
+        // A single long freeze may already run past the chain limit; it is never shortened.
+        long chainLimit = Math.max(chainStartTime + MAX_CHAIN_MS, freezeEndTime);
+        if (requestedEnd > chainLimit) {
+            requestedEnd = chainLimit;
+            recoveryEndTime = chainLimit + RECOVERY_MS;
+        }
+        freezeEndTime = Math.max(freezeEndTime, requestedEnd);
+        return requestedEnd;
     }
 
     /**
      * フリーズを強制終了
      */
     public static void cancelFreeze() {
-        freezeActive = false;
+        // The recovery is cleared too, so the next freeze can start immediately.
+        freezeEndTime = 0;
+        recoveryEndTime = 0;
     }
 
     @Override
     public void tick(float deltaTime) {
         // The freeze is triggered only on the first tick; later ticks do nothing.
         if (!triggered) {
-            freeze(freezeFrames);
+            ownEndTime = requestFreeze(freezeFrames);
             triggered = true;
         }
     }
 
     @Override
     public boolean isFinished() {
-        // Finished only after triggering and once the global flag has been cleared, so a newer
-        // freeze from another source keeps this one unfinished too.
-        return triggered && !freezeActive;
+        if (!triggered) return false;
+
+        // Finished at the end of its own freeze, even if a longer one from another source is still
+        // running, or as soon as the game is no longer frozen, which covers cancelFreeze.
+        return System.currentTimeMillis() >= ownEndTime || !isGameFrozen();
     }
 
     @Override
